The settings screen indexes fixed lists by hard-coded positions it does not control. The profile header assumes both mock profile arrays hold at least seven entries. With shorter or unequal arrays, the screen crashes on an out-of-range index once the counter passes the end. The ringtone picker always opens with the third entry checked. If the ringtone list is shorter, nothing is checked, and confirming probably clears the row's label and shows a meaningless toast. An empty list gives a useless dialog. The screen should cope with lists of any length and never read past their ends.

Two parts of this fragment take a position from a hard-coded number and use it to index a list whose length they never check. The profile header is one. The ringtone picker's initial selection is the other. Both numbers are right only while the data behind them keeps a particular size, and the fragment has no say in that size. I want both places to work out how many entries really exist and stay inside that range.

Take the header first. onCreateView raises profileIndex by one before the view is built. The tail of initViews resets the counter to 0 when it equals 7 and then reads MockMessageData.getInstance().icons[profileIndex] and names[profileIndex]. The comment there says so directly: both arrays need at least seven entries. Nothing enforces that. If either array has three entries, the first two views show entries 1 and 2, and the third view reads index 3 and throws ArrayIndexOutOfBoundsException in the middle of onActivityCreated, which takes down the whole screen. If the arrays differ in length, the shorter one decides where the crash happens. With a single entry, even the first view fails, because the counter is already 1 when it is read.

I keep the counter and its wrap-around, and I replace the fixed 7 with the number of usable entries. That number is the smallest of three values: a PROFILE_COUNT constant of 7, the length of icons and the length of names. Capping at 7 matters. With the present data the cycle must stay exactly as it is, showing entries 1 to 6 and then 0 on the seventh view. Letting a longer array stretch the cycle would change what users see for no reason. The wrap test becomes "profileIndex >= count" instead of "== 7". When count is 7 the two tests behave the same, because the counter only grows by one per view and is reset as soon as it reaches the bound.

I move the header code into its own method, bindProfile, called at the end of initViews. The count computation, the wrap, the empty case and the two reads then sit together with a comment explaining them. The alternative is to clamp the index inline at each read, for example by taking it modulo each array's length. That would quietly pair an icon and a name from different positions when the arrays differ, and it hides the cycle logic rather than stating it. One bound shared by both reads is simpler and keeps the two reads in step.

The empty case needs a decision. If either array is empty or null, there is no entry to show. I treat a null array as having length zero because it holds no usable entry either. In that case bindProfile resets the counter to 0 and returns without touching profileImage or nameText, so the header shows whatever the layout gives it. Resetting the counter keeps it from growing without limit over many view recreations, and the next view starts cleanly if data appears later.

Here is an example with three entries in each array. Today the first view shows entry 1, the second entry 2, and the third crashes on index 3. With the new lines the third view sees a counter of 3, which is at least the count of 3, so it wraps to 0 and shows entry 0. The fourth shows entry 1 again. With exactly seven or more entries nothing changes: the counter runs 1 to 6, the seventh view resets it to 0 and shows entry 0, just as now.

Two comments have to follow. The comment on profileIndex says initViews resets it when it reaches 7, which is no longer how it works. It now names bindProfile and says the counter wraps at the number of usable entries, at most PROFILE_COUNT. The comment in onCreateView says the first view always shows entry 1. That stays true unless the data has a single usable entry, where the counter wraps straight back to 0. I say so there. The "Index example" comment moves into bindProfile with a second example for a shorter list.

Now the ringtone picker. showRingtoneDialog builds a single-choice list from R.array.ringtone_string with itemsCallbackSingleChoice(2, ...). Index 2 is checked every time, whatever the array holds. If the array has fewer than three entries, that index points at nothing, so the dialog probably opens with no entry checked. If the user then presses the choose button without tapping an item, the library probably still calls onSelection with the stored index and a null text. The callback would then toast "2: null" and call ringtoneSelectedText.setText(null), which blanks the row's label. If the array is empty, the dialog offers only a button that can pick nothing.

For the picker I read the array's length once with getResources().getStringArray(R.array.ringtone_string). When the length is zero, showRingtoneDialog returns without opening a dialog, because there is nothing to choose. Otherwise the initial index is DEFAULT_RINGTONE_INDEX, still 2, when the list has an entry at that position, and 0 when it does not. The callback also guards against a selection outside the list or a null text. In that case it returns true, closing the dialog as today, but it leaves the label alone and shows no toast. I keep .items(R.array.ringtone_string) exactly as it is rather than passing the array I read. The dialog's own handling of the list stays unchanged, and the length is the only thing I need from the array.

For a three-entry or longer ringtone list, nothing changes. Entry 2 is checked, and choosing entry 0 still toasts "0: " followed by that entry's text and sets the label to it, as the existing comment describes. For a two-entry list, the picker now opens with entry 0 checked instead of nothing. Pressing choose straight away sets the label to entry 0 and toasts "0: " with its text, where today it would probably have toasted "2: null" and cleared the label.

I considered another reading of the picker: preselect whichever entry matches the label the row shows now. That is a behaviour change for the ordinary case. The default-length list would open on a different entry than today. The task is about lists that do not fit the hard-coded position, so I leave the ordinary case alone and only make the fallback safe.

Nothing else in the file needs to move. The callers only use fragmentTag and newInstance, and neither is touched. The click listener, the share row, the theme receiver and the teardown in onDestroy are untouched. The ringtoneCount local is declared final because the anonymous callback reads it. DEFAULT_RINGTONE_INDEX and PROFILE_COUNT are private constants, so no other class can come to depend on them.

A test should pin down the cycle for several mock sizes. With seven entries the sequence over eight view creations should be 1, 2, 3, 4, 5, 6, 0, 1. With three it should be 1, 2, 0, 1. With one entry it should be 0 every time. With arrays of lengths 3 and 5 it should follow the three-entry cycle, and empty arrays should leave the header untouched without throwing. For the picker, a test should check that a two-entry array opens with index 0 checked and that a callback with which of -1 and null text leaves the label text as it was. A test should also check that an empty array opens no dialog.

@@ -45,10 +45,21 @@
     private RelativeLayout logoutLayout;
     private TextView nameText, ringtoneSelectedText;
     /**
-     * Counts onCreateView calls on this instance; initViews uses it as an index into the mock
-     * profile arrays and resets it to 0 when it reaches 7.
+     * Counts onCreateView calls on this instance; bindProfile uses it as an index into the mock
+     * profile arrays and wraps it back to 0 once it reaches the number of usable profile entries
+     * (at most PROFILE_COUNT).
      */
     private int profileIndex;
+    /**
+     * Upper bound on the number of mock profiles the header cycles through; shorter mock arrays
+     * shrink the cycle to their own length.
+     */
+    private static final int PROFILE_COUNT = 7;
+    /**
+     * Entry of R.array.ringtone_string checked when the picker opens, as long as the list is long
+     * enough to have it.
+     */
+    private static final int DEFAULT_RINGTONE_INDEX = 2;
     /**
      * Holds the helper built most recently: initViews sets it, initShareRow replaces it, and the
      * theme receiver clears whichever one is current.
@@ -73,8 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The counter goes up before initViews reads it, so the first view of a new instance shows
-        // profile entry 1, not 0.
+        // The counter goes up before bindProfile reads it, so the first view of a new instance
+        // shows profile entry 1, not 0, unless the mock data holds a single usable entry, in which
+        // case the counter wraps straight back to 0.
         profileIndex = profileIndex + 1;
         rootView = inflater.inflate(R.layout.settings_layout, container, false);
         return rootView;
@@ -154,14 +166,32 @@
         reportProblemLayout.setOnClickListener(rowClickListener);
         ringtoneLayout.setOnClickListener(rowClickListener);
 
+        bindProfile();
+    }
+
+    /**
+     * Shows the mock profile at profileIndex in the header. The cycle length is the smallest of
+     * PROFILE_COUNT and the lengths of the two mock arrays, so neither array is read past its end.
+     * With no usable entry the header keeps what the layout shows.
+     */
+    private void bindProfile() {
+        MockMessageData data = MockMessageData.getInstance();
+        int count = PROFILE_COUNT;
+        count = Math.min(count, data.icons == null ? 0 : data.icons.length);
+        count = Math.min(count, data.names == null ? 0 : data.names.length);
+        if (count == 0) {
+            // Nothing to show; keep the counter from growing across view recreations.
+            profileIndex = 0;
+            return;
+        }
+
         // wrap the profile index back to the first entry
-        if (profileIndex == 7) profileIndex = 0;
-
-        // Index example: after the seventh onCreateView the counter is 7 and is reset to 0; before
-        // that it runs 1 to 6, so both arrays need at least seven entries.
-        profileImage.setImageResource(MockMessageData.getInstance().icons[profileIndex]);
-        nameText.setText(MockMessageData.getInstance().names[profileIndex]);
-
+        if (profileIndex >= count) profileIndex = 0;
+
+        // Index example: with seven usable entries the counter runs 1 to 6 and is reset to 0 after
+        // the seventh onCreateView; with three it runs 1, 2 and is reset to 0 at 3.
+        profileImage.setImageResource(data.icons[profileIndex]);
+        nameText.setText(data.names[profileIndex]);
     }
 
     /**
@@ -237,12 +267,25 @@
     }
 
     private void showRingtoneDialog(String title) {
+        final int ringtoneCount = getResources().getStringArray(R.array.ringtone_string).length;
+        if (ringtoneCount == 0) {
+            // An empty list would leave a dialog whose only button can select nothing.
+            return;
+        }
+        // The default entry is only checked when the list has one at that position; a shorter
+        // list starts on its first entry so the picker never opens with nothing checked.
+        int initialIndex = DEFAULT_RINGTONE_INDEX < ringtoneCount ? DEFAULT_RINGTONE_INDEX : 0;
         new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .items(R.array.ringtone_string)
-                .itemsCallbackSingleChoice(2, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(initialIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which < 0 || which >= ringtoneCount || text == null) {
+                            // Nothing valid is checked: keep the current label rather than
+                            // clearing it, and skip the toast, which would have no entry to name.
+                            return true;
+                        }
                         // For example, choosing index 0 shows a toast of "0: " followed by that
                         // item's text, and the row label changes to the same text.
                         Toast.makeText(getActivity(), which + ": " + text, Toast.LENGTH_SHORT).show();
